BarChart can only place its series side by side. When the series are parts of a whole, such as several kinds of event counted per day, the reader has to add up neighbouring bars to get the total for a label.

Callers should be able to ask for a stacked chart with one bar per label, made of all the series. Only the top segment should have rounded corners, colors should repeat if there are fewer than series, and the number of start-axis labels should suit the combined totals. Charts that don't ask for stacking must look as they do now. Include a preview.

BarChart hands `columnChart` a list of column styles and a `spacing` of 24.dp, and nothing else. How the series are combined is therefore left to the chart style, and a caller has no way to influence it. The KDoc sketch shows the intended result, with bars standing next to each other over a label. That works for comparing series, but it hides the sum, and no parameter of the function offers anything different.

Vico already supports stacking through the `mergeMode` argument of `columnChart`, so I don't need to draw anything myself or transform the data. The alternative would be to precompute cumulative entries and overlay them. That would put false values into the producer, and anything that reads the model would then see cumulative numbers instead of real ones. Passing the merge mode keeps `setEntries(entries)` exactly as it is.

I expose the choice as a Boolean parameter, `stacked`, with a default of false, placed after `colors`. Being last and optional, it leaves existing calls valid, whether they use positional or named arguments. An enum would leave room for more modes, but only two arrangements make sense for this chart, and a Boolean reads clearly at the call site.

For the non-stacked case I pass `currentChartStyle.columnChart.mergeMode` rather than a literal `Grouped`. The current call omits the argument, so Vico takes its default from the chart style. Repeating that default explicitly means that an app-level chart style, if there is one, still has the same effect as today.

Simply switching the merge mode would not look right, because of the column shape. Every column currently takes `MaterialTheme.shapes.extraSmall` with both bottom corners set to zero, so its top is rounded. In a stack, each lower segment would then have a rounded top with a flat segment resting on it, leaving small notches at every join. Only the last series, which Vico draws on top, should keep the rounding.

I therefore build two shapes. `barShape` is the shape used now, and `segmentShape` is a copy of it with the top corners squared as well. A column gets `barShape` when the chart is not stacked or when its index equals `entries.lastIndex`, and `segmentShape` otherwise. In the default mode the first half of that condition is always true, so every column has the same shape as before.

Because the shape now depends on the series index, one style per color is no longer enough. Suppose a caller passes two colors and three series. Vico repeats the column list, so the third series would reuse the style at index 0, which is not the last index and would be square. The top of the stack would then lose its rounding. In stacked mode I expand the colors to one per series with `index % colors.size`, which gives the third series the first color and its own rounded style.

The expanded list has `maxOf(colors.size, entries.size)` elements rather than just `entries.size`. With no series at all, the latter would hand Vico an empty column list, which is a risk I don't want to take while the chart is waiting for data. If there are more colors than series, the extra styles are simply unused. An empty `colors` list combined with real series makes the modulo fail, so the KDoc asks for at least one color.

The start axis is the other place that assumes separate bars. Its label count is `minOf(data.maxValue + 1, 4)`, where `maxValue` describes the largest single entry. Take two series that both have the value 1 at the same label, so that `maxValue` is 1. The present expression gives `minOf(2, 4)`, which is 2 labels. That suits bars of height 1, but a stack there has height 2, and two labels would probably show only 0 and 2. With the stack total of 2 the expression gives 3 labels, so there is room for the 1 in between.

I compute that total from `entries`, not from the groups, since the entries carry the x positions that Vico uses for stacking. The helper `highestStackTotal` flattens the series, groups the entries by `x`, sums each group and returns the largest sum. Grouping by `x` rather than by list index keeps the result correct when one series is shorter than another. With values above three, nothing visible changes: sums of 493 and 514 give 1007, and the cap still yields 4 labels.

Two details of the helper matter. Negative values are counted as zero, because they extend below the axis and don't make the stack taller. The sum is rounded up, so a stack of 1.5 is treated as 2 and does not lose a label to truncation. When there are no entries the total is 0, and the axis gets one label, which matches what the existing formula gives for a maximum of 0.

One visual limit remains. The rounding belongs to the last series, so at a label where that series has the value 0 the visible top of the stack is a lower segment with square corners. Fixing this would need a style per entry, which `columnChart` doesn't offer through its column list. A flat top at such a label is acceptable, and I would rather keep the rule simple.

The existing preview keeps its data and only gets a more precise description. For the stacked mode I add a second preview with three series and counts of 0 and 1. Its totals are 3, 2 and 2, so it exercises the label count where it matters: the total of 3 gives 4 labels, whereas a largest entry of 1 would give only 2. It also passes three distinct colors, since the default of a single black would make the segments run together.

A unit test would be most valuable for the stack total: two series sharing an x position, series of different lengths, a negative entry, a fractional sum and an empty list. The helper is private, so such a test would need it to be made internal first. The shapes, the color repetition and the unchanged default mode are best checked with the two previews. Switching `stacked` on a chart that is already displayed should also be tried by hand, because Vico may hold on to the axis range between updates.

@@ -1,6 +1,6 @@
 /*
- * Draws grouped bar charts with Vico from a ChartDataGroups value, plus a preview with sample
- * data. BarChart converts the groups into entries and pushes them into a remembered
+ * Draws grouped or stacked bar charts with Vico from a ChartDataGroups value, plus previews with
+ * sample data. BarChart converts the groups into entries and pushes them into a remembered
  * ChartEntryModelProducer on every composition. It then builds the columns, three axes and a
  * full-width layout around that producer. Bottom-axis labels come from the shared
  * axisValueFormatter, which looks up each x value in the producer's model, so the labels depend on
@@ -37,7 +37,9 @@
 import com.patrykandpatrick.vico.compose.component.lineComponent
 import com.patrykandpatrick.vico.compose.style.currentChartStyle
 import com.patrykandpatrick.vico.core.axis.AxisItemPlacer
+import com.patrykandpatrick.vico.core.chart.column.ColumnChart
 import com.patrykandpatrick.vico.core.chart.layout.HorizontalLayout
+import com.patrykandpatrick.vico.core.entry.ChartEntry
 import com.patrykandpatrick.vico.core.entry.ChartEntryModelProducer
 import uk.co.zalrilix.purplecrying.R
 import uk.co.zalrilix.purplecrying.extensions.prettyCount
@@ -46,6 +48,7 @@
 import uk.co.zalrilix.purplecrying.models.chart.ChartDataItem
 import uk.co.zalrilix.purplecrying.ui.theme.gray60
 import uk.co.zalrilix.purplecrying.ui.theme.PurpleTheme
+import kotlin.math.ceil
 
 /**
  * A custom Vico bar chart composable that displays entries from [ChartDataGroups]. The graph uses
@@ -60,12 +63,30 @@
  * ┟──────────────┸────┸──┸──┸───┨
  * 2014        2015      2016
  * ```
+ *
+ * When [stacked] is true, each label has a single bar instead. The series rest on top of each
+ * other in list order, so the height of a bar is the sum of its entries.
+ *
+ * ```
+ * │                    ░
+ * │   ░                ░
+ * │   ┃       ░        ┃
+ * │   ┃       ┃        ┃
+ * ┟───┸───────┸────────┸───┨
+ *   2014    2015     2016
+ * ```
+ *
+ * @param data the series to draw, with their labels and an optional legend.
+ * @param colors the bar colors in series order, at least one. They are repeated when there are
+ * more series than colors; a stacked chart needs distinct colors to keep its segments apart.
+ * @param stacked whether the series share one bar per label instead of standing side by side.
  */
 @Composable
 fun BarChart(
     modifier: Modifier = Modifier,
     data: ChartDataGroups,
     colors: List<Color> = listOf(Color.Black),
+    stacked: Boolean = false,
 ) {
     // Used to load the font resource for both label components below.
     val context = LocalContext.current
@@ -93,25 +114,46 @@
     // producer.
     val entries = data.groupList.toChartEntryDoubleGrouped()
     chartProducer.setEntries(entries)
-    // One column style per color, in list order; the top corners take the theme's extraSmall
-    // rounding while the bottom corners are square, so bars sit flat on the axis.
+    // The top corners take the theme's extraSmall rounding while the bottom corners are square, so
+    // bars sit flat on the axis.
+    val barShape = MaterialTheme.shapes.extraSmall.copy(
+        bottomEnd = CornerSize(0.dp),
+        bottomStart = CornerSize(0.dp)
+    )
+    // Lower segments of a stack are square on every corner, so the next segment sits flat on them.
+    val segmentShape = barShape.copy(
+        topStart = CornerSize(0.dp),
+        topEnd = CornerSize(0.dp)
+    )
+    // One column style per color, in list order. A stack needs a style for every series, because
+    // only the last one is rounded, so the colors are repeated when there are too few of them.
+    val columnColors = if (stacked) {
+        List(maxOf(colors.size, entries.size)) { index -> colors[index % colors.size] }
+    } else {
+        colors
+    }
+    // Without stacking the merge mode stays the one of the current chart style.
     val bar = columnChart(
-        columns = colors.map { color ->
+        columns = columnColors.mapIndexed { index, color ->
             lineComponent(
                 color = color,
                 thickness = 200.dp,
-                shape = MaterialTheme.shapes.extraSmall.copy(
-                    bottomEnd = CornerSize(0.dp),
-                    bottomStart = CornerSize(0.dp)
-                ),
+                shape = if (!stacked || index == entries.lastIndex) barShape else segmentShape,
             )
         },
         spacing = 24.dp,
-    )
-    // Caps the start axis at four labels, or fewer for small maxima: maxValue 2 gives minOf(3, 4)
-    // = 3 labels, and maxValue 527 gives 4.
+        mergeMode = if (stacked) {
+            ColumnChart.MergeMode.Stack
+        } else {
+            currentChartStyle.columnChart.mergeMode
+        },
+    )
+    // The tallest bar is a sum of entries when stacked, and the largest single entry otherwise.
+    val highestBar = if (stacked) entries.highestStackTotal() else data.maxValue
+    // Caps the start axis at four labels, or fewer for small maxima: highestBar 2 gives
+    // minOf(3, 4) = 3 labels, and highestBar 527 gives 4.
     val axisItemPlacer = AxisItemPlacer.Vertical.default(
-        maxItemCount = minOf(data.maxValue + 1, 4)
+        maxItemCount = minOf(highestBar + 1, 4)
     )
     // Values are formatted with prettyCount, and a null result becomes an empty label; the zero
     // tick length hides tick marks.
@@ -168,8 +210,21 @@
 }
 
 /**
- * Preview with two series of eight entries sharing the same date labels, 270.dp tall inside
- * PurpleTheme.
+ * Returns the height of the tallest stack, rounded up, or 0 when there are no entries. Entries are
+ * matched by their x value, so the series may differ in length. Negative values extend below the
+ * axis and add nothing to the height.
+ */
+private fun List<List<ChartEntry>>.highestStackTotal(): Int {
+    val totals = flatten()
+        .groupBy { entry -> entry.x }
+        .values
+        .map { stack -> stack.sumOf { entry -> entry.y.coerceAtLeast(0f).toDouble() } }
+    return ceil(totals.maxOrNull() ?: 0.0).toInt()
+}
+
+/**
+ * Preview of the default, unstacked chart with two series of eight entries sharing the same date
+ * labels, 270.dp tall inside PurpleTheme.
  */
 @Preview
 @Composable
@@ -207,3 +262,40 @@
         }
     }
 }
+
+/**
+ * Preview of the stacked chart with three series of small counts. The stacks add up to 3, 2 and 2,
+ * so the start axis needs more labels than the largest single entry would give it.
+ */
+@Preview
+@Composable
+fun StackedChartViewPreview() {
+    PurpleTheme {
+        Surface {
+            BarChart(
+                modifier = Modifier.height(270.dp),
+                data = ChartDataGroups(
+                    groupList = mutableListOf(
+                        listOf(
+                            ChartDataItem(value = 1.0, yAxisLabel = "15/9/2014"),
+                            ChartDataItem(value = 1.0, yAxisLabel = "21/9/2014"),
+                            ChartDataItem(value = 0.0, yAxisLabel = "27/9/2014"),
+                        ),
+                        listOf(
+                            ChartDataItem(value = 1.0, yAxisLabel = "15/9/2014"),
+                            ChartDataItem(value = 0.0, yAxisLabel = "21/9/2014"),
+                            ChartDataItem(value = 1.0, yAxisLabel = "27/9/2014"),
+                        ),
+                        listOf(
+                            ChartDataItem(value = 1.0, yAxisLabel = "15/9/2014"),
+                            ChartDataItem(value = 1.0, yAxisLabel = "21/9/2014"),
+                            ChartDataItem(value = 1.0, yAxisLabel = "27/9/2014"),
+                        ),
+                    )
+                ),
+                colors = listOf(Color.Black, Color.gray60, Color.LightGray),
+                stacked = true,
+            )
+        }
+    }
+}
